The "recommended value" button and the buffer label can offer a size the buffer adjuster cannot hold. The adjuster runs from 32 to 2048 MB in 32 MB steps, but the recommendation is shown and applied as passed in, even when it is larger, smaller or off-step. The recommendation should always be a size the adjuster can show. The button should also keep setting exactly what the label says.

The buffer adjuster is given a floor of 32, a ceiling of 2048 and a step of 32 MB. The recommendation in `$recommendedMb` never passes through those limits. The label prints it as it stands after "для ОЗУ рекомендуется". `ValueClickAction` is built with `i5 = this.$recommendedMb` and writes that number straight into `$bufferState`. A device that computes 4096 MB therefore has a button that pushes the buffer above the adjuster's own maximum. A recommendation of 300 lands between steps, and one below 32 lands under the floor. After that, the adjuster and the preload line ("% буфера (… МБ)") work from a value the user could never reach by hand.

A second gap sits next to this one. The recommended action is built only when `composer.Q()` yields `ComposerKeys.EMPTY`. Unlike the disk rows and the save action, nothing makes it rebuild when the recommendation changes. If this content is recreated with a different `$recommendedMb`, the label shows the new number while the cached button keeps writing the old one.

I will normalise the recommendation once, near the top of the rendering. Below 32 becomes 32 and above 2048 becomes 2048. Anything in between is rounded down to a multiple of 32, and rounding down from at least 32 can never drop below 32. Both the label and the button then use that one local value, so they cannot disagree. I prefer this to clamping only inside the click action. That would leave the label advertising a size the button does not set. Changing `PageIndicator`'s limits would widen the adjuster instead of fixing the recommendation, and its range is the established contract for buffer sizes. I keep the bounds as the same literals the adjuster call uses, not a new shared constant, so this fix stays within this one purpose.

For the stale action I follow the pattern the file already uses for the disk rows. I ask `composer.h` about the normalised value, boxed with `Integer.valueOf`, the way `h` is already called with objects. I rebuild when it reports true or when the slot is empty. The call is made on every pass, so the group structure stays the same between compositions. The comment on the action, which says it uses the value passed into the constructor, has to change, because the value is now adjusted first.

Worked examples. With `$recommendedMb` = 4096, today's label reads "рекомендуется 4096 МБ" and the button sets 4096. Afterwards both say and set 2048. With 300, today's label and button give 300; afterwards they give 288, since 300 − 300 % 32 = 288. With 16 the result becomes 32, and 512 stays 512. A test should pin these cases: one above the ceiling, one below the floor, one off-step and one on-step. It should also check that a changed recommendation produces a button that sets the new value.

@@ -75,7 +75,18 @@
                 composer.k0(backgroundToggle);
             }
             ActionButton.TextWithIcon(str, (ClickAction) backgroundToggle, Sizing.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), composer, 432, 0);
-            String str2 = "Буфер: " + this.$bufferState.getIntValue() + " МБ · для ОЗУ рекомендуется " + this.$recommendedMb + " МБ";
+            // The recommended size is brought into the buffer adjuster's range of 32 to 2048 MB
+            // and down to its 32 MB step, so the label and the button below only ever offer a
+            // size the adjuster can show: 4096 becomes 2048, 300 becomes 288 and 16 becomes 32.
+            int recommendedMb = this.$recommendedMb;
+            if (recommendedMb < 32) {
+                recommendedMb = 32;
+            } else if (recommendedMb > 2048) {
+                recommendedMb = 2048;
+            } else {
+                recommendedMb -= recommendedMb % 32;
+            }
+            String str2 = "Буфер: " + this.$bufferState.getIntValue() + " МБ · для ОЗУ рекомендуется " + recommendedMb + " МБ";
             long j = 0;
             TextComposables.Text(str2, null, ((LauncherPalette) composer.j(LauncherTheme.shapes)).textMuted, j, null, j, null, j, 0, false, 0, 0, null, composer, 0, 0, 131066);
             int i3 = this.$bufferState.getIntValue();
@@ -138,10 +149,14 @@
                 composer.b0(109088019);
                 composer.p(false);
             }
-            int i5 = this.$recommendedMb;
+            int i5 = recommendedMb;
+            // The action is rebuilt when h reports true for the adjusted recommendation, so the
+            // button never keeps setting a value that the label above no longer shows.
+            boolean recommendedChanged = composer.h(Integer.valueOf(i5));
             Object recommendedAction = composer.Q();
-            if (recommendedAction == ComposerKeys.EMPTY) {
-                // Sets the buffer state to the recommended MB value passed into the constructor.
+            if (recommendedChanged || recommendedAction == ComposerKeys.EMPTY) {
+                // Sets the buffer state to the recommended MB value, already brought into the
+                // adjuster's range and step.
                 recommendedAction = new ValueClickAction(i5, this.$bufferState);
                 composer.k0(recommendedAction);
             }
